Every box that this lambda emits in its case 0 branch is tagged with the same fixed string, "Container". When a screen builds several of these boxes, they cannot be told apart by tag, which makes them hard to find in layout inspection or to target from UI tests. Callers should be able to choose the tag for the box. Existing callers that pass only a branch number and a payload must keep getting "Container". The choice only matters for the box-emitting branch, and the label-returning branches must behave exactly as they do today.

In case 0 the lambda takes the empty modifier and passes it to a helper together with the literal "Container". The result is the modifier that `ModifierMaterializer.materialize` turns into the node's modifier. Nothing about that literal depends on the instance, so every box node built through this class carries the same tag. The class already holds per-instance state in `switchId` and `payload`. The tag is one piece of case 0 configuration that is baked in rather than supplied by the caller.

The gap is that the tag is the natural handle for telling boxes apart. A screen with several of these boxes gives them all the same identity as far as the tag goes. I want each instance to be able to carry its own tag, with "Container" staying the default so nothing changes for current construction sites.

I considered packing the tag into `payload`, for example a pair of content and tag. That would break the documented contract that case 0 casts `payload` to a `Function2`, and every existing caller passing plain content would then hit a `ClassCastException`. I also considered reading the tag from the `p1` flags, but those are the changed flags that feed `shouldExecute`, and overloading them makes no sense. A separate final field set in the constructor fits the shape of the class best. It is immutable like the other two fields and is read only where it is needed.

So I add a `public final String tag` field and a `public static final String DEFAULT_TAG` holding "Container". I also add a three-argument constructor `ComposeLambda(int subtype, Object extra, String tag)`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_TAG`, so any code that builds the lambda today still compiles and produces the same node. In case 0 the literal is replaced by `this.tag`. The comment above that call currently says the string "Container" is passed, which would no longer be strictly true, so I reword it to say the lambda's tag is passed and that it is "Container" by default. The class header comment makes the same claim and needs the same correction.

For the new constructor I have to decide what a null or empty tag means. Passing null to the tagging helper is likely to fail somewhere downstream, and an empty tag is useless for identification. The safest reading is that the caller did not want a custom tag. Both cases therefore fall back to `DEFAULT_TAG` at construction time, and the field itself is never null or empty. Doing the check once in the constructor keeps the composition path free of extra branching, which matters because `invoke` runs on every recomposition that is not skipped.

Cases 1, 2, 3 and the default never touch the tag. A caller may pass a tag together with a branch number other than 0, and it is simply ignored. I document that on the field rather than rejecting it, because rejecting it would add a new exception path for construction that is otherwise harmless. The replace-group keys, the `end(false)` pairing, and the different null behaviour of cases 3 and the default all stay exactly as they are.

For example, `new ComposeLambda(0, content)` today tags the box "Container", and afterwards it still tags it "Container" through `DEFAULT_TAG`. `new ComposeLambda(0, content, "Header")` is not possible today, and afterwards it emits the same box with the same policy, locals, key and modifier handling, but tagged "Header". `new ComposeLambda(0, content, null)` and `new ComposeLambda(0, content, "")` both end up with `tag` equal to "Container". `new ComposeLambda(2, item, "Header")` still opens group 666084174 and returns `item.label`, unaffected by the tag.

A test should pin down four things. The two-argument constructor yields `tag` equal to "Container". The three-argument constructor keeps a non-empty tag and replaces null or empty with the default. In case 0, when `shouldExecute` passes, the tag reaches the modifier that gets materialized. For the label branches, the returned strings and group balance are identical whether or not a tag was given.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose branch is picked by switchId, with payload holding the object that
- * branch needs. Case 0 emits a box node tagged "Container" and composes the payload content inside
+ * branch needs. Case 0 emits a box node tagged with tag ("Container" unless the constructor was
+ * given another non-empty tag) and composes the payload content inside
  * it. Case 1 skips the group when shouldExecute returns false. Cases 2, 3 and the default each
  * open a replace group with a fixed key, read a label string, close the group and return that
  * string. The label comes from a text menu item, a text classification or a remote action
@@ -52,10 +53,28 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Tag given to the box node emitted by case 0 when no other tag is supplied.
+     */
+    public static final String DEFAULT_TAG = "Container";
+    /**
+     * Tag passed with the empty modifier in case 0 so that different boxes can be told apart.
+     * Never null or empty; the other cases ignore it.
+     */
+    public final String tag;
 
     public ComposeLambda(int subtype, Object extra) {
+        this(subtype, extra, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but case 0 tags its box with the given tag. A null or empty
+     * tag falls back to DEFAULT_TAG.
+     */
+    public ComposeLambda(int subtype, Object extra, String tag) {
         this.switchId = subtype;
         this.payload = extra;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -72,9 +91,10 @@
                 int shit = something & 0x3;
 
                 if (currentComposer.shouldExecute(someshit, shit != 0x2)) {
-                    // The empty modifier is passed with the string "Container", and the result is
-                    // what gets materialized for the node.
-                    Modifier modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container");
+                    // The empty modifier is passed with this lambda's tag ("Container" unless the
+                    // constructor was given another), and the result is what gets materialized for
+                    // the node.
+                    Modifier modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, this.tag);
                     Function2 content = (Function2)this.payload;
                     LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.topStart, true);
                     int something2 = ComposeEffects.currentCompositeKeyHash(currentComposer);
